A payment-result row picks its icon by looking up a drawable whose name is built from the item's type. When the app has no drawable for that type, the row shows an empty space where the icon belongs, and the screen using the adapter can do nothing about it. Let that screen optionally supply one stand-in icon for such rows. Types that have their own drawable must keep it, and a screen that supplies nothing must see what it sees today. This matters because a new type can arrive before its artwork ships.

The icon of a row is found by name while the row is bound. The code joins "app_pay_ok_icon_" and data.getType(), asks getIdentifier for a drawable of that name in the app's own package, and passes the result straight to iconIv.setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0, and this is the whole gap.

Passing 0 to setImageResource does not crash. It clears the image, so iconIv ends up with nothing to draw. The rest of the row is filled in as usual, which makes the result look like a broken layout more than an unknown type. The types probably come from a server, so a new one could well reach an installed app that was built before its drawable existed. A lookup by name also gives the compiler nothing to check, so a misspelt or missing drawable fails just as quietly.

The screen that creates the adapter is the right place to choose the stand-in, because it knows which picture suits its design. I could hard-code a default drawable here, but I would have to assume that a suitable resource exists, and every current user would suddenly see a different picture. Hiding iconIv on a miss is another route, but it may shift the texts beside it depending on the layout, and it too would change today's screens without being asked. An optional setter avoids both problems.

I keep the setter in the same shape as the listener: a private field with a public method beside it, and an unset state that means nothing extra happens. The field is an int that starts at 0, which is the same value getIdentifier gives for a miss. The unset case therefore needs no branch of its own: a miss with no fallback still hands 0 to setImageResource, exactly as now. The dialog that uses this adapter constructs it with a list and then registers a click listener, and both of those calls keep working untouched.

The lookup moves into a small private method, resolveIconId, which takes the Context and the item. With the fallback added, the decision has two steps, and it reads better under a name than in the middle of the binding code. It also lets me fetch the context once instead of walking through getRoot().getContext() twice in one long line. That needs an import of android.content.Context. The resource name, the "drawable" type and the package stay as they are, so every type that resolves today resolves to the same id.

Two inputs show the difference. Take type 3 with app_pay_ok_icon_3 present: the present lines pass that drawable's id to iconIv, and the new ones pass the same id whether or not a fallback is set, because a non-zero result is returned first. Now take type 9 with no app_pay_ok_icon_9. At present getIdentifier gives 0 and the icon area is blank. With a fallback supplied, the method returns the fallback's id and the row shows that picture; with none supplied it returns 0 and the row is blank as before.

Row recycling deserves care, because a view that last showed one icon can be reused for another item. The present code is safe since it calls setImageResource on every bind, including with 0. I keep that call unconditional. Skipping it when nothing is found would look like a harmless shortcut, but it would leave the previous row's icon on an unrelated item. A short comment at the call records this, in the same spirit as the divider comment just below it.

Timing is the other point to settle. The listener is read when a tap happens, so it can be registered late. The fallback is read when a row is bound, so setting it later reaches only rows bound after that. I prefer to document this rather than have the setter trigger a refresh: the natural moment to call it is right after construction, before any row exists, and a setter that rebinds the list would be a surprise next to the listener's plain one. The Javadoc says so, and also says that 0 turns the fallback off again.

A test should pin four cases: a known type keeps its own drawable when a fallback is set; an unknown type shows the fallback; an unknown type with no fallback leaves the image empty; and a row reused from a known type to an unknown one without a fallback does not keep the old icon. Resolving names needs real resources, so these probably belong in an instrumented test or one with an Android resource environment. The class comment also gains a sentence on the new behaviour, since it describes where the icon comes from.

@@ -3,9 +3,12 @@
  * amount, an icon looked up by name from the item's type, and a divider under every row but the
  * last. Four exact amount strings are shown as text labels instead of a coin figure. Tapping a row
  * passes that row's PayOkData to an optional listener registered with setOnItemClickListener.
+ * A type that has no drawable of its own shows the icon given to setFallbackIcon, or an empty icon
+ * if none was given.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -43,10 +46,10 @@
             holder.binding.moneyTv.setText("消耗会员次数");
         }
 
-        // The drawable is resolved by name at bind time, so type 3 looks up app_pay_ok_icon_3.
-        // getIdentifier returns 0 when no drawable has that name.
-        int imgId = holder.binding.getRoot().getContext().getResources().getIdentifier("app_pay_ok_icon_" + data.getType(), "drawable", holder.binding.getRoot().getContext().getPackageName());
-        holder.binding.iconIv.setImageResource(imgId);
+        // The image is set on every bind, even when the id is 0, so that a recycled row never keeps
+        // the icon of a previous position.
+        Context context = holder.binding.getRoot().getContext();
+        holder.binding.iconIv.setImageResource(resolveIconId(context, data));
 
         // Both branches set visibility so that a recycled row keeps no divider state from a
         // previous position.
@@ -65,6 +68,20 @@
         });
     }
 
+    /**
+     * Returns the id of the drawable to show for an item. The drawable is resolved by name at bind
+     * time, so type 3 looks up app_pay_ok_icon_3, and a drawable found that way always wins.
+     * getIdentifier returns 0 when no drawable has that name; the fallback icon is used then, which
+     * is itself 0 when none has been set.
+     */
+    private int resolveIconId(Context context, PayOkData data) {
+        int imgId = context.getResources().getIdentifier("app_pay_ok_icon_" + data.getType(), "drawable", context.getPackageName());
+        if (imgId == 0) {
+            return fallbackIconId;
+        }
+        return imgId;
+    }
+
     @Override
     public int getItemCount() {
         if (payOkList != null && !payOkList.isEmpty()) {
@@ -72,6 +89,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Drawable shown for a type that has no icon of its own. 0 means that there is no fallback and
+     * such a row shows an empty icon.
+     */
+    private int fallbackIconId = 0;
+
+    /**
+     * Sets the icon for rows whose type has no matching drawable. Types that do have one are not
+     * affected. The value is read when a row is bound, so call this before the adapter is attached;
+     * rows that are already bound keep their icon until they are bound again.
+     *
+     * @param fallbackIconId a drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
     }
 
     /**
